The local key store can only be queried as a whole: callers get every user that holds any key, and can remove records one type at a time. There is no way to ask which users hold a particular key type, such as only SM2 or only RSA2048, or which key types one user has. Removing a user from the device means guessing every type name and deleting each one. Callers should be able to list users by key type, list one user's key types, and remove all of one user's keys in a single step.

Every key record lives in one private SharedPreferences file under a name built as user, separator, type, with the separator being the constant "|". The present `getUserList` walks all names in that store, cuts each at the last separator and collects the left part in a `TreeSet`, so the caller gets a sorted, de-duplicated list of every user that has at least one key of any type. The type on the right of the separator is thrown away.

That is the only read across the whole store. `loadKey`, `saveKey` and `deleteKey` all need both user and type up front. A caller that wants to know whether a user has an SM2 key, an RSA1024 key or an RSA2048 key has to probe each type name with `loadKey`. A caller that wants to drop a user from the device has to call `deleteKey` once per type. One existing caller already builds the type string itself, as "SM2" or the algorithm plus key length, before it calls `deleteKey`. Nothing in this class says which types exist for a user, and any new type would be missed by such probing.

The store already knows the answer, because the type is part of every record name. So the fix belongs here, next to the name format, rather than in each caller. I want three things: `getUserList` with an optional type filter, a listing of the types held by one user, and a removal of all of one user's records.

First I pull the name parsing into two private helpers, `userOf` and `typeOf`. `userOf` keeps the exact rule `getUserList` uses today, a substring up to `lastIndexOf(SEPARATOR)`. `typeOf` takes everything after that same position. Splitting at the last separator matters. The key types never contain "|", but a user name might. The name "a|b|SM2" then gives user "a|b" and type "SM2", and joining them with the separator again yields the original name. Deletion relies on that.

Then `getUserList(Context)` becomes a thin call to a new overload `getUserList(Context, String type)`. When type is null it adds every user, as before. Otherwise it adds only names whose type part equals the given type. I keep the original signature because two callers use it. Its result does not change: same set, same sort order from the `TreeSet`, same `ArrayList` copy. I thought about a separate method with another name for the filtered list. An overload reads more naturally and keeps one loop, with null meaning no filter.

For the per-user listing I add `getKeyTypes(Context, String user)`. It walks the same names and collects `typeOf(name)` whenever `userOf(name)` equals the user exactly. Whole-string equality matters. A prefix test would let "alice" match "alice2|SM2". It would also let a user literally named "alice|x" leak into alice's list. The result is a sorted list in a `TreeSet`, like the user list, and an empty list when nothing matches. A null user compares unequal to every parsed user, so it also gives an empty list rather than an exception.

For removal I add `deleteUserKeys(Context, String user)`. It gets the types from `getKeyTypes`, calls `remove` on one editor for each rebuilt name, and then commits once. I use `commit` rather than `apply` to match `saveKey` and `deleteKey`, which already write synchronously, so the records are gone when the call returns. Doing it in one editor means the user's records disappear together instead of one type at a time. The method returns how many records it removed. A caller can then tell "nothing was stored" from "removed two keys" without a second query. When the list is empty it skips the commit, since there is nothing to write.

An example makes the behaviour concrete. Say the store holds "alice|SM2", "alice|RSA2048" and "bob|SM2". Today `getUserList(context)` gives [alice, bob], and it still will. With the new lines, `getUserList(context, "RSA2048")` gives [alice] and `getUserList(context, "SM2")` gives [alice, bob]. `getKeyTypes(context, "alice")` gives [RSA2048, SM2], sorted by string order. `deleteUserKeys(context, "alice")` returns 2 and leaves only "bob|SM2". A following `getKeyTypes(context, "alice")` gives an empty list.

Then there are edge cases in the parsing. A name with no separator would make `userOf` throw, because `lastIndexOf` returns -1 and the substring end becomes negative. That is the same thing the unfiltered `getUserList` does today, and I keep it so. Every name in this store is written by `saveKey` with the separator, so such a name should not occur. `typeOf` on such a name returns the whole name. With a type filter, a non-matching name is skipped before `userOf` is reached. I do not rely on that as a feature. The stored format itself does not change at all: names, JSON values and the store file name stay as they are, so existing records on devices keep working.

Other things need updating too. The header comment lists which methods depend on the name format, and it would be wrong once new readers of that format exist. So it now names the new methods and states the last-separator rule. The class Javadoc gains a line saying keys can be listed by type and listed or removed per user. The inline comment in `getUserList` about "alice|SM2" and "alice|RSA2048" both giving alice still holds. It moves into the overload with the loop.

Callers are untouched. Those using `getUserList(context)` get the same list. The place that computes a type and calls `deleteKey` keeps working. Later it could probably use `deleteUserKeys` when the intent is to drop the user completely, but that is a separate decision and not part of this file.

A test should pin down several things against a store seeded like the example. The unfiltered list must be unchanged. The filtered list must honour the type exactly, so "RSA1024" must not match "RSA2048". `getKeyTypes` must match the user name whole, including a user whose name contains "|". `deleteUserKeys` must return the count and remove only that user's records. Calling it for an unknown user must return 0 and leave the store as it was.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over two private SharedPreferences files. One keeps a device id created on first
  * use; the other keeps key records as JSON text under names of the form user|type, such as
- * alice|SM2. loadKey, saveKey, deleteKey and getUserList all rely on that name format. The
- * remaining helpers cover package name lookup, Base64 conversion and writing bytes to a file.
+ * alice|SM2. loadKey, saveKey, deleteKey, deleteUserKeys, getUserList and getKeyTypes all rely on
+ * that name format: the user part is everything before the last separator, the type everything
+ * after it. The remaining helpers cover package name lookup, Base64 conversion and writing bytes
+ * to a file.
  */
 package quatetix.saas.mobileshield.sdk.business.utils;
 
@@ -23,7 +25,8 @@
 
 /**
  * 本地公共方法，以及用户密钥的本地存储（app私有存储，SM2与RSA共用）：
- * 每个用户每种密钥类型（SM2、RSA1024、RSA2048）一条记录
+ * 每个用户每种密钥类型（SM2、RSA1024、RSA2048）一条记录；
+ * 可按类型列出用户，也可列出或删除某个用户的全部密钥
  */
 public class BusinessLocalPublicUtils {
 
@@ -64,11 +67,20 @@
 
     /** 本机保存了密钥的用户 */
     public static List<String> getUserList(Context context) {
+        return getUserList(context, null);
+    }
+
+    /**
+     * 本机保存了指定类型密钥的用户；type为null时不按类型筛选
+     */
+    public static List<String> getUserList(Context context, String type) {
         TreeSet<String> users = new TreeSet<>();
         for (String name : keyStore(context).getAll().keySet()) {
             // Names are cut at the last separator, so alice|SM2 and alice|RSA2048 both give alice,
             // and the TreeSet keeps one sorted copy.
-            users.add(name.substring(0, name.lastIndexOf(SEPARATOR)));
+            if (type == null || type.equals(typeOf(name))) {
+                users.add(userOf(name));
+            }
         }
         return new ArrayList<>(users);
     }
@@ -85,6 +97,18 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(fileStream);
         }
+    }
+
+    /** 用户在本机保存的密钥类型，没有时返回空列表 */
+    public static List<String> getKeyTypes(Context context, String user) {
+        TreeSet<String> types = new TreeSet<>();
+        for (String name : keyStore(context).getAll().keySet()) {
+            // The user part is compared whole, so alice does not match alice2|SM2 or alice|x|SM2.
+            if (userOf(name).equals(user)) {
+                types.add(typeOf(name));
+            }
+        }
+        return new ArrayList<>(types);
     }
 
     /** 读取用户密钥记录，没有时返回null */
@@ -107,7 +131,31 @@
         keyStore(context).edit().remove(user + SEPARATOR + type).commit();
     }
 
+    /** 删除用户在本机保存的全部密钥，返回删除的条数 */
+    public static int deleteUserKeys(Context context, String user) {
+        SharedPreferences.Editor editor = keyStore(context).edit();
+        List<String> types = getKeyTypes(context, user);
+        for (String type : types) {
+            editor.remove(user + SEPARATOR + type);
+        }
+        // One synchronous commit for all types, so the user's records go together.
+        if (!types.isEmpty()) {
+            editor.commit();
+        }
+        return types.size();
+    }
+
     private static SharedPreferences keyStore(Context context) {
         return context.getSharedPreferences(KEY_STORE, Context.MODE_PRIVATE);
     }
+
+    // The user part of a record name: everything before the last separator.
+    private static String userOf(String name) {
+        return name.substring(0, name.lastIndexOf(SEPARATOR));
+    }
+
+    // The type part of a record name: everything after the last separator.
+    private static String typeOf(String name) {
+        return name.substring(name.lastIndexOf(SEPARATOR) + 1);
+    }
 }
